On the notifications screen, marking items as read does not reliably finish. About five seconds after unread items appear they are marked read, but the refresh that follows can be cut short by the state change it causes. The unread counters may then stay out of date, and the mark-read request can be sent again for the same items.

Once marking succeeds, both the notifications and the counters should be refreshed while the user stays on the screen. The five-second wait should only run when a load has finished or cached data is shown, not during a load or after a failed one. Two marking passes must never overlap.

The mark-read logic sits in a LaunchedEffect keyed on notificationsState. It checks for an item with read == 0, waits with delay(5000), calls userRepository.readNotifications(), and on success calls refreshNotifications() and then refreshFeedInfos(). All of this runs in the effect's own coroutine, so it lives only as long as the key stays the same.

That is the cause of the problem. refreshNotifications() exists to reload the notifications, so it almost certainly moves the loading flow through IsFetching or Loading and then to Done. Each of those is a new notificationsState, and a new key makes Compose cancel the running effect and start another. The coroutine being cancelled is the one that is suspended inside refreshNotifications(), so refreshFeedInfos() after it may never be called.

Take a list with two items, id 41 with read = 0 and id 42 with read = 1, in state Done. Under the present lines hasUnread is true, the delay passes, and readNotifications() returns true. refreshNotifications() starts and the state probably becomes IsFetching with the same two items. The effect is cancelled at that point and the counters are not refetched. The restarted effect still sees id 41 with read = 0, because the old data is still there, and begins another five-second wait. If the fetch takes longer than that, or was itself cut off by the cancellation, readNotifications() is sent a second time.

The pass that marks and refreshes therefore has to outlive the key change it triggers. The composable already has a scope for this: coroutineScope, which runs on ioContext and is cancelled only when the composable leaves composition. I launch the whole pass there, starting with readNotifications(), so that a state change arriving during the request itself cannot cut it off either. The wait stays in the effect, because restarting the wait on a state change is intended.

I consider keying the effect on something steadier, such as the ids of the unread items, and reject it. Those ids change as soon as the refresh delivers the new read flags, which can still happen before refreshFeedInfos() is reached, so the cancellation only moves to a later point. It would also lose a useful property of the present key: after a failed readNotifications(), a later refresh brings a new state and therefore another attempt. Swapping the two refresh calls would protect the counters but leave the notification refresh exposed.

Moving the pass to another scope is not enough by itself. While its refresh is running, the effect restarts with the old unread items and would start a wait that can end in a second request. So the effect should do nothing until the load has settled. The screen already has a definition of settled: the isEmpty condition accepts Done or Cached. I give that check one name, isLoaded, and use it in both places, so the empty view and the marking agree on what a finished load is. The condition for isEmpty keeps the same meaning.

Requiring isLoaded also excludes LoadingState.Error, and this is a deliberate change in behaviour. Today a failed refresh that still carries unread items leads to marking after five seconds. Suppose marking succeeds but the following refresh fails, and the state is Error with id 41 still at read = 0. The present effect waits and marks again, and if refreshing keeps failing this can repeat for as long as the screen is open. With the new condition the effect returns at once for Error, and the next successful load decides whether anything is still unread.

With the first example under the new lines, the state is Done, isLoaded and hasUnread are both true, and the delay passes. The pass is launched and readNotifications() returns true. The refresh moves the state to IsFetching, the effect restarts, and it returns because isLoaded is false. The launched pass is untouched, so it goes on to refreshFeedInfos(). When Done arrives with id 41 at read = 1, hasUnread is false and the effect returns again.

One overlap remains possible. If readNotifications() is slow and the user pulls to refresh meanwhile, a new Done state can arrive with the items still unread. The effect then starts a fresh five-second wait while the first pass is still in flight. I keep the last pass in markReadJob and join it before launching another. Joining is better than returning early when a pass is active, because an early return could leave newly arrived items unmarked if the older pass ends without another state change. If the older pass does change the state, the key changes and the joining effect is cancelled, which is the right outcome because its view of the list is stale.

markReadJob is held in remember with mutableStateOf. It is read and written only inside the effect, never during composition, so assigning it causes no recomposition. A pass that returned false from readNotifications() ends normally, and join() returns straight away for a completed job. In that case nothing is refetched and the items wait for the next state change, as they do now.

Leaving the screen still cancels a pass in progress, since coroutineScope ends with the composition. That matches the present lifetime of the effect, and I do not widen it here. readNotifications() and refreshFeedInfos() now run on ioContext instead of the effect's own context. They are suspending repository calls, so this is probably harmless, but it is worth checking that neither relies on the main thread.

A test should use a fake repository whose refreshNotifications() emits IsFetching, suspends, and then emits Done with the read flags set. It should pin that refreshFeedInfos() is called once and readNotifications() is called once, even when the fetch takes longer than five seconds. Further cases should show that unread items under Loading or Error never trigger marking, that a false result triggers no refresh, and that a second pass does not begin before a slow first one has ended. The comment at the top of the file describes the timing, so its wording has to follow the new rule.

@@ -3,9 +3,10 @@
  * shortcut row and loading, error and empty overlays. NotificationsScreen logs a screen view and
  * hands the current user to NotificationsContent. NotificationsContent collects the user's
  * notification loading flow and the repository's feed counters, and fetches notifications on
- * entry. About five seconds after unread items appear, it marks them read and then refreshes both
- * notifications and counters. Which overlay shows depends on the loading state and on whether the
- * list is empty.
+ * entry. About five seconds after a finished or cached load shows unread items, it marks them read
+ * and then refreshes both notifications and counters. That work runs to its end even though it
+ * changes the loading state, unless the screen is left. Which overlay shows depends on the loading
+ * state and on whether the list is empty.
  */
 package com.raldevex.telsadex.ui.screen.feed
 
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -59,6 +63,7 @@
 
 import org.koin.compose.koinInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -108,6 +113,9 @@
     // Work launched from this scope runs on ioContext and is cancelled when this composable leaves
     // composition.
     val coroutineScope = rememberCoroutineScope { ioContext }
+    // The latest mark-read pass. It is kept so that a new pass can wait for the one before it.
+    // Only the mark-read effect reads or writes it, so it never causes a recomposition.
+    var markReadJob by remember { mutableStateOf<Job?>(null) }
 
 
     // The state starts as Idle until the flow emits, so the loading overlay condition holds on
@@ -120,6 +128,10 @@
     // running.
     val notificationsList = notifications.data ?: emptyList()
     val notificationsState = notifications
+    // True once a load has finished or cached data is available. It is false while a load is
+    // running and after a failed one.
+    val isLoaded = notificationsState is LoadingState.Done ||
+            notificationsState is LoadingState.Cached
     // This flag drives both the pull gesture state and the indicator, so they stay in step.
     val isRefreshing = notificationsState is LoadingState.IsFetching ||
             notificationsState is LoadingState.Loading
@@ -147,12 +159,12 @@
         userRepository.refreshNotifications()
     }
 
-    // Once unread notifications are shown, mark them read after a short delay
+    // Once a settled load shows unread notifications, mark them read after a short delay
     LaunchedEffect(notificationsState) {
-        // The effect restarts whenever the loading state object changes, and it exits at once when
-        // every item has read != 0.
+        // The effect restarts whenever the loading state object changes. It exits at once while a
+        // load is running, after a failed load, and when every item has read != 0.
         val hasUnread = notificationsList.any { it.read == 0 }
-        if (!hasUnread) {
+        if (!isLoaded || !hasUnread) {
             return@LaunchedEffect
         }
 
@@ -160,14 +172,22 @@
         // after the state has stayed the same for five seconds.
         delay(5000)
 
-        // If this returns false, nothing is refetched, and unread items stay as they are until the
-        // state changes again.
-        val success = userRepository.readNotifications()
-        if (success) {
-            // After the refresh the read flags change, which restarts this effect. It then finds
-            // no unread items and stops.
-            userRepository.refreshNotifications()
-            userRepository.refreshFeedInfos()
+        // A pull during a slow pass can bring this effect here before that pass has ended. Waiting
+        // for it keeps two passes from overlapping.
+        markReadJob?.join()
+
+        // The refresh below changes the loading state, which restarts this effect. The pass runs
+        // in coroutineScope, so that restart cannot cancel it before the counters are refreshed.
+        markReadJob = coroutineScope.launch {
+            // If this returns false, nothing is refetched, and unread items stay as they are until
+            // the state changes again.
+            val success = userRepository.readNotifications()
+            if (success) {
+                // While this refresh runs, the restarted effect exits because the load has not
+                // settled. Afterwards it normally finds no unread items and stops.
+                userRepository.refreshNotifications()
+                userRepository.refreshFeedInfos()
+            }
         }
     }
 
@@ -260,9 +280,7 @@
 
         // Empty is shown only after a finished or cached load with no items, so Idle and Loading
         // never show it.
-        val isEmpty = (notifications is LoadingState.Done ||
-                notifications is LoadingState.Cached) &&
-                notificationsList.isEmpty()
+        val isEmpty = isLoaded && notificationsList.isEmpty()
         FadeAnimatedVisibility(visible = isEmpty) {
             Empty(
                 modifier = Modifier.fillMaxSize(),
